When a download from the download dialog fails, the visitor only gets a brief toast and the dialog flow ends. To try again they have to find the item in the list, tap it and choose download once more, which is tedious on a weak connection.

A failed download should instead leave the visitor with a dialog that shows the same error text and lets them download again, email the file or cancel. Another failure should offer the same choices. If the screen has gone by then, the toast should still appear. Successful downloads must behave as they do today.

The download choice in the dialog hands a DownloadAssetTask to the helper's retrieveFile, and that task's onPostExecute decides what comes next. On success it requeries the cursor, marks the item as a favourite and shows the open dialog. On failure it calls UserNotificationManager.showToast with downloadables_error_while_downloading_file, and that is the end of it.

So the two outcomes are lopsided. Success leads into another dialog, while failure leads nowhere. The list dialog has already closed by the time the task finishes, because choosing an item in an AlertDialog list dismisses it. The visitor is left on the underlying screen with a message that fades, and has to start over from the item itself.

Failure is the case where an immediate next step helps most. A dropped connection is a likely cause and often passes, so downloading again is the obvious offer. Emailing the file is the other choice the visitor had a moment earlier, and it is still reasonable when the download does not work. I want the failure dialog to carry both, plus a plain way out.

The obstacle is structural. The whole task, callbacks included, is written inside the click listener of the download dialog, under the first switch case. Nothing else can start a download without copying that block. I therefore move it into a private startDownload method, and the switch case simply calls it. The retry button then calls the same method, so a second attempt gets the same success handling, the same progress updates and the same failure handling as the first.

Building the task inside startDownload matters for another reason. DownloadAssetTask has onPostExecute and onProgressUpdate, so it is probably an AsyncTask, and an AsyncTask instance can be executed only once. Keeping one task in a field and running it again would throw on the second attempt. With construction inside the method, each attempt gets a fresh task with the URL and file name read from the helper at that moment.

I considered simply showing the download dialog again after a failure. It already offers download and email, so it would need almost no new code. But it is a bare list with no message, and it would look as if nothing had happened, or would still need the toast beside it. A dialog that states the error and puts the choices under it is clearer. An automatic retry is also possible, but it would use the visitor's data without asking and could loop on a file that is permanently missing.

The new dialog needs no new string resources. Its message is the existing error text, its positive button uses downloadables_download_file, its neutral button uses downloadables_email_file, and its negative button uses the platform's cancel string. The wording therefore matches what the visitor has just seen in the first dialog, and no translations have to be added.

There is one real hazard. A toast can be shown whether or not the screen that started the download is still alive, but a dialog needs a valid window. If the activity has been finished or recreated during a long download, calling show on a dialog built with the old context throws WindowManager.BadTokenException. Swapping the toast for a dialog without further care would turn a harmless message into a crash. So showDownloadFailure tries the dialog and, on that exception, falls back to the same toast as now. I prefer this to testing isFinishing, because mContext is typed only as Context and because a recreated activity does not report itself as finishing. The success branch already shows a dialog directly, and I leave that as it is.

Take a result of false with the screen still open. Under the present lines the visitor sees the error toast, the progress dialog is dismissed, and nothing else is on offer. Under the new lines the error appears in a dialog with three buttons and the progress dialog is dismissed just afterwards in the same callback. Tapping the download button calls startDownload. If that second attempt gives true, the cursor is requeried, the favourite is added and the open dialog appears, exactly as for a first attempt that succeeds. If it gives false, the same dialog comes up again.

Now take a result of true on the first attempt. Present and new lines do the same things in the same order: requery, build the open dialog, add the favourite, show the dialog, dismiss the progress dialog, then call super.onPostExecute. The failure dialog is never built. With a result of false and a dead window, the new lines end in the toast and then the dismissal, which is the present behaviour.

I keep the dismissal of the progress dialog where it is, after the branch. The failure dialog is thus shown while the progress dialog is still up, which is also how the open dialog is handled on success. The retry button cannot fire in between, because its click is delivered on the main thread only once the callback has returned. For the same reason repeated failures do not nest calls: each retry starts from a new click, so no attempt limit is needed for safety, and the visitor can stop with cancel or the back button.

One thing does change for the helper: retrieveFile can now be called more than once on the same instance. It presumably sets up its progress dialog on each call, but that has to be checked, since a progress dialog created only once might reopen at its old value. Reusing the instance is still the natural choice, because it already holds the item, the context and the cursor. I note the reuse in the field's comment so that nobody later assumes one download per helper. The class comment also describes only the successful chain, so it gains a sentence on failure.

Callers are unaffected. The activities and fragments that use this class construct it with an id, a context and a cursor, then ask getProperAlertDialog for a dialog. Neither signature moves, and the new methods are all private. What those screens will notice is only that a failed download now puts up a dialog where there used to be a toast.

A test should drive onPostExecute with both results. For false it should find the error text and the three buttons, and check that the download button passes a second, distinct task to retrieveFile, that the email button calls sendEmail, and that cancel starts nothing. For true it should confirm that the favourite is added once and the open dialog is shown, also when the success follows a failure. A last case should use a context whose window is gone and check that false yields the toast, no exception, and a dismissed progress dialog.

@@ -5,7 +5,8 @@
  * the item under its permission group. If both are allowed, it returns either the
  * open/email/delete dialog (the file is already on disk) or the download/email dialog. If not, it
  * returns a message dialog. A successful download requeries the cursor, marks the item as a
- * favourite and then shows the open dialog, so one dialog leads to the next.
+ * favourite and then shows the open dialog, so one dialog leads to the next. A failed download
+ * leads to a dialog that offers to download again or to email the file.
  */
 package com.allerio.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.WindowManager;
 
 import com.allerio.android.R;
 import com.allerio.android.utils.asynctasks.DownloadAssetTask;
@@ -35,7 +37,7 @@
 	private final long mId;
 	/**
 	 * All file work goes through this helper: URL, file name, progress dialog, opening, emailing
-	 * and deleting.
+	 * and deleting. Repeated download attempts share this one instance.
 	 */
 	private DownloadableHelper mDownloadbleHelper;
 
@@ -55,35 +57,7 @@
 	        public void onClick(DialogInterface dialog, int item) {
 			switch (item) {
 			case 0:
-				// The task is given the helper's URL and file name, and its overridden callbacks
-				// report back to this dialog flow.
-				mDownloadbleHelper.retrieveFile(new DownloadAssetTask(mDownloadbleHelper.getDownloadUrl(), mDownloadbleHelper.getFileName()) {
-					
-					protected void onPostExecute(Boolean result) {
-						if (result) {
-							// The cursor is requeried before the follow-up dialog appears, so it
-							// reflects the new download.
-							DownloadableHelper.requery(mDownloadbleHelper.getDownloadables());
-							AlertDialog afterDownload = getOpenAlertDialog();
-							// The item is added to favourites under its entity name and the
-							// namespace from the cached config (the config lookup passes false).
-							mDownloadbleHelper.getDb().getUdm().favorite(mContext, GenieEntity.DOWNLOADABLE.getEntityName(), mId, mDownloadbleHelper.getDatastore().getConfig(mContext, false).getNamespace(), Udm.FavouriteAction.ADD);
-							afterDownload.show();
-
-						} else {
-							UserNotificationManager.showToast(mContext, R.string.downloadables_error_while_downloading_file, UserNotificationManager.ToastType.FAILURE);
-						}
-						// The progress dialog is dismissed whether the download succeeded or
-						// failed.
-						mDownloadbleHelper.dismissProgressDialog();
-						super.onPostExecute(result);
-					}
-					
-					public void onProgressUpdate(Integer... args) {
-						// Only the first progress value is used; any extra values are ignored.
-						mDownloadbleHelper.setProgress(args[0]);
-					}
-				});
+				startDownload();
 				break;
 
 			case 1:
@@ -94,6 +68,51 @@
 	    });
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+	
+	/**
+	 * Starts one download attempt. Each attempt builds its own task, so this can be called again
+	 * after a failure.
+	 */
+	private void startDownload() {
+		// The task is given the helper's URL and file name, and its overridden callbacks report
+		// back to this dialog flow.
+		mDownloadbleHelper.retrieveFile(new DownloadAssetTask(mDownloadbleHelper.getDownloadUrl(), mDownloadbleHelper.getFileName()) {
+			
+			protected void onPostExecute(Boolean result) {
+				if (result) {
+					// The cursor is requeried before the follow-up dialog appears, so it reflects
+					// the new download.
+					DownloadableHelper.requery(mDownloadbleHelper.getDownloadables());
+					AlertDialog afterDownload = getOpenAlertDialog();
+					// The item is added to favourites under its entity name and the namespace from
+					// the cached config (the config lookup passes false).
+					mDownloadbleHelper.getDb().getUdm().favorite(mContext, GenieEntity.DOWNLOADABLE.getEntityName(), mId, mDownloadbleHelper.getDatastore().getConfig(mContext, false).getNamespace(), Udm.FavouriteAction.ADD);
+					afterDownload.show();
+
+				} else {
+					showDownloadFailure();
+				}
+				// The progress dialog is dismissed whether the download succeeded or failed.
+				mDownloadbleHelper.dismissProgressDialog();
+				super.onPostExecute(result);
+			}
+			
+			public void onProgressUpdate(Integer... args) {
+				// Only the first progress value is used; any extra values are ignored.
+				mDownloadbleHelper.setProgress(args[0]);
+			}
+		});
+	}
+	
+	private void showDownloadFailure() {
+		try {
+			getDownloadFailedAlertDialog().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen went away during the download, so no dialog can be attached to it. The
+			// failure is still reported, only without the choices.
+			UserNotificationManager.showToast(mContext, R.string.downloadables_error_while_downloading_file, UserNotificationManager.ToastType.FAILURE);
+		}
 	}
 	
 	public AlertDialog getOpenAlertDialog() {
@@ -157,6 +176,28 @@
 		return alertDialog;
 	}
 	
+	private AlertDialog getDownloadFailedAlertDialog() {
+		// The buttons repeat the two choices of the download dialog and add a way out.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mContext.getString(R.string.downloadables_error_while_downloading_file));
+		builder.setPositiveButton(mContext.getString(R.string.downloadables_download_file), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		builder.setNeutralButton(mContext.getString(R.string.downloadables_email_file), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDownloadbleHelper.sendEmail();
+			}
+		});
+		builder.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+	
 	private AlertDialog getUserNotAllowedDialg(String failureMessage) {
 		AppConfig config = DataStoreSingleton.getInstance(mContext).getConfig(mContext, false);
 		// The localized message uses the singular noun for downloadables, then adds the permission
